On the order list, the goods rows under each order know nothing about the order they belong to: no order id, oid, type or status. A tap on a goods row therefore cannot confirm, cancel or pay for its order. Goods rows should carry their parent order's identity and state.

getOrderList turns each ResOrderListInfo into a parent OrderEntity. It fills id, oid, order number, type, status, ret_status and status text on that parent. It also builds one child OrderEntity per goods line, but the children get only icon, title, spec, price and quantity. Every other field on a child stays at whatever OrderEntity defaults to. The view gets a two-level list, and a click on a child row has no way to reach the order's oid or status. To act on the order, the view would have to look up the parent by position. The presenter already holds that data at the moment it builds each child, so it is the natural place to copy it across.

The awkward part is the row type. It is not a plain field of the response: it is computed by the if/else on id, so status plus one when id is 0, and id otherwise. Copying that if/else into the inner loop would duplicate the rule. I will compute it once into a local rowType, give it to the parent with setType, and reuse it for every child. The other order fields come straight from orderListInfo, using the same getters the parent already uses. The child's oid and order number both take getOid, matching the parent.

A child's goodsnum keeps the goods line's own quantity and is not overwritten with the order's num. Title, icon, spec and price also stay per goods line. Orders whose order_goods is null still get an empty mData. The parent gets exactly the same values as before, so callers relying on parent rows see no difference. The inline comment that says children fill only the goods fields becomes false and has to be rewritten. A test should check that with id 0, every child's type equals its parent's status plus one, and that each child's oid matches its parent's.

Take id 0 and an order with status 2, oid "A1" and one goods line. Today the parent has type 3 and oid "A1", while the child's type and oid are left at their defaults. Afterwards the child also has type 3, oid "A1", order number "A1" and status 2. With id 4, parent and children all get type 4.

@@ -52,11 +52,13 @@
                             // With id 0, the row type is the order's own status plus one, so
                             // status 2 gives type 3. With any other id, every row takes id as its
                             // type whatever its status.
+                            int rowType;
                             if (id == 0) {
-                                entity.setType(orderListInfo.getStatus() + 1);
+                                rowType = orderListInfo.getStatus() + 1;
                             }else {
-                                entity.setType(id);
+                                rowType = id;
                             }
+                            entity.setType(rowType);
                             // The order's oid is stored both as the order number and as oid.
                             entity.setOrderno(orderListInfo.getOid());
                             entity.setYunfeiprice(orderListInfo.getFreight_money());
@@ -76,9 +78,18 @@
                                     if (j == 0) {
                                         entity.setTitle(goodsBean.getGoods_name());
                                     }
-                                    // Child rows reuse OrderEntity but fill only the icon, title,
-                                    // spec, price and quantity fields.
+                                    // Child rows reuse OrderEntity for the goods icon, title,
+                                    // spec, price and quantity, and also carry their order's id,
+                                    // oid, number, type and status so a goods row can act on the
+                                    // order it belongs to.
                                     OrderEntity subEntity = new OrderEntity();
+                                    subEntity.setId(orderListInfo.getId());
+                                    subEntity.setOid(orderListInfo.getOid());
+                                    subEntity.setOrderno(orderListInfo.getOid());
+                                    subEntity.setType(rowType);
+                                    subEntity.setStatus(orderListInfo.getStatus());
+                                    subEntity.setRet_status(orderListInfo.getRet_status());
+                                    subEntity.setStatusstr(orderListInfo.getStatus_name());
                                     subEntity.setIconurl(goodsBean.getGoods_img());
                                     subEntity.setTitle(goodsBean.getGoods_name());
                                     subEntity.setSpec(goodsBean.getSpec_names());
